When a mobile number is updated, the wrong thing can end up in the stored preferences. Whether the number is the primary or the alternate one is decided again when the reply arrives, so a change of that setting in between saves it in the wrong place. A reply that leaves the number out wipes the saved one. A blank primary number is also sent to the server.

Please save each number where its own request intended, keep the submitted number when the reply omits it, and refuse a blank primary number with the existing "could not raise request" message. Blank alternate numbers should still go through.

I start with updateAlternateMobile and handleMobileUpdate, because together they form one operation split across a network call. The first reads prefs.updatesPrimaryMobile() to choose between mobileNo and alternateMobileNo in the body. The second reads the same flag again when the reply arrives, to choose between the MobileNumber and ConsumerAltMobile preferences. Nothing ties the two reads together, so the code assumes the flag cannot change while a request is out.

If it does change, the damage is double. Say the flag is true and the number is 5550101, so the body carries mobileNo. The flag then turns false before the reply, which holds mobileNo 5550101 and no alternate number. The present lines take the else branch, find a null alternate number and write an empty string to ConsumerAltMobile. The primary number the user has just changed is never stored, and a perfectly good alternate number is wiped.

The second weakness needs no change of flag at all. The comment on handleMobileUpdate says plainly that a null number is stored as an empty string. With the flag false and 5550102 submitted, a reply that has a Consumer but no alternate number makes the present code store an empty string and then call onContactUpdated. The screen is told the contact is updated while the saved copy is now blank.

The third is on the way in. updateAlternateMobile puts whatever it receives into the body, so a primary number of null or spaces goes to the server. Replacing the main contact number with nothing makes no sense, and I would rather stop that before the processing indicator appears than depend on the server to refuse it.

For the first problem I need something that belongs to one request and comes back with its reply. The tag already does exactly that: it is given to RequestSubscriber.subscribeWithListener and returns as serviceIdentifier. So the alternate update keeps the tag updateConsumerProfile, the primary update gets a tag of its own, and handleMobileUpdate works out the target from the tag. The flag is read once, at sending time.

The obvious alternative is a boolean field remembering the last choice. That works for one request at a time, but two overlapping updates with different targets would share the field, and the first reply would follow the second request's choice. I also considered the parameters map that the callbacks receive, but I would have to confirm what is placed in it before relying on it, whereas the tag is already what the switch depends on.

A new tag has one side effect to contain. onError hands its serviceIdentifier to the base class, and the base class may treat updateConsumerProfile in some special way. I therefore translate the primary tag back to that name in the super call, so the base class receives the same name for both kinds of update as it does now. RequestSubscriber itself probably only hands the tag back, but that is worth a quick check before merging.

For the missing number, the simplest option is to skip the write and leave the old preference alone. I don't think that is right: the server has accepted the update, so the old value is known to be stale. The best value available is the one that was submitted. I keep it in a small map under the tag, written just before the call starts, so it is in place even if a reply comes back immediately.

The submitted number also settles the awkward question of clearing. A blank alternate number may well be a user removing it, and the claim form passes its alternate number straight to this method, so I don't refuse that case. The body still carries the value exactly as given. The remembered copy is normalised to an empty string, so a reply without an alternate number stores an empty string, just as it does today. Skipping the write would have broken precisely that case.

A number in the reply still wins over the submitted one, since the server may have reformatted it. Only a blank reply value falls back, and I count an empty or whitespace-only string as blank as well as null. For the examples above, the first now stores 5550101 under MobileNumber and leaves ConsumerAltMobile untouched, and the second stores 5550102 under ConsumerAltMobile.

A number the server rejects must not linger as a fallback, so onFailure and onError both forget the submitted value for their tag. If two updates of the same kind overlap, they share one entry, and a failure of either removes it. A later reply without a number then finds nothing remembered, and the preference is left as it is. That errs on the side of not storing something unconfirmed. One imprecision remains: while both are still pending, a reply to the first that lacks a number stores the number from the second.

The refusal reuses could_not_raise_request, which is what onFailure already shows for a rejected mobile update, so no new text is needed. It returns before showProcessing, so there is no progress to hide. The toast is all the view receives, as with a failed update, which shows the same text after hiding progress. The body field names, the nesting under updateObj and both preference keys stay as they are, so the server and saved data see the same format.

Both switches need to know the new tag. Without it in onSuccess a primary update would hide progress and do nothing more, and without it in onFailure the user would get no message. onError needs no new branch for its toast, because only submitRequestDocs is excluded there. The comments that describe a second flag read, unconditional overwriting and three failing tags would become untrue, so they have to change along with the behaviour.

A test should pin the flag flip in both directions, checking that exactly one preference is written and that it is the one chosen at sending time. It should also cover a reply without a number for each kind, a blank alternate number with an empty reply, and a reply whose number differs from the submitted one. For a blank primary number it should verify the toast and that neither showProcessing nor the remote call happens. Finally, a failed and an errored primary update should show the same messages as an alternate one.

@@ -4,7 +4,9 @@
  * apiCall. The reply comes back to onSuccess, onFailure or onError, which switch on that same tag
  * to pick the ClaimView callback, so each tag string must match its case label exactly. Every
  * callback first hides progress, and does nothing at all when claimView is null. A mobile update
- * also writes the new number into UserPreferences.
+ * also writes the new number into UserPreferences. It runs under one of two tags, one for the
+ * primary and one for the alternate number, so that the reply itself tells which preference to
+ * write.
  */
 package app.claim;
 
@@ -45,6 +47,19 @@
     private UserPreferences prefs;
 
     /**
+     * Both tags start the same remote call. They differ only so that a reply can be matched to the
+     * kind of number its request carried.
+     */
+    private static final String ALTERNATE_MOBILE_TAG = "updateConsumerProfile";
+    private static final String PRIMARY_MOBILE_TAG = "updateConsumerPrimaryMobile";
+
+    /**
+     * The number last submitted under each mobile tag, with a blank one kept as an empty string.
+     * It stands in when a reply leaves the number out, and is dropped when the update fails.
+     */
+    private final HashMap<String, String> submittedMobiles = new HashMap<>();
+
+    /**
      * The view passed in must implement ClaimView, because it is cast here; any other BaseView
      * throws ClassCastException at construction.
      */
@@ -94,22 +109,39 @@
     }
 
     /**
-     * The same updatesPrimaryMobile flag picks the body field here and the preference key in
-     * handleMobileUpdate: true sends mobileNo and later stores MobileNumber, false sends
-     * alternateMobileNo and stores ConsumerAltMobile. The body map is nested under updateObj
-     * inside the query parameters.
+     * The updatesPrimaryMobile flag is read only here, and picks both the body field and the tag:
+     * true sends mobileNo and later stores MobileNumber, false sends alternateMobileNo and stores
+     * ConsumerAltMobile. The tag comes back with the reply, so a flag that changes in the meantime
+     * does not redirect the number. The body map is nested under updateObj inside the query
+     * parameters.
+     *
+     * A blank primary number is refused with a toast and never sent. A blank alternate number is
+     * sent as given, since it may be meant to clear the old one.
      */
     public void updateAlternateMobile(int consumerId, String mobileNo) {
         Logger.debug("updateAlternateMobileNumber called");
+        boolean primary = prefs.updatesPrimaryMobile();
+        if (primary && isBlank(mobileNo)) {
+            claimView.showToastMessage(context.getString(R.string.could_not_raise_request), true);
+            return;
+        }
+        String tag = primary ? PRIMARY_MOBILE_TAG : ALTERNATE_MOBILE_TAG;
         claimView.showProcessing(context.getString(R.string.processing));
         HashMap<String, Object> queryParams = new HashMap<>();
         queryParams.put("consumerID", consumerId);
 
         HashMap<String, Object> bodyParams = new HashMap<>();
-        String field=prefs.updatesPrimaryMobile()?"mobileNo":"alternateMobileNo";
-        bodyParams.put(field, mobileNo);
+        bodyParams.put(primary ? "mobileNo" : "alternateMobileNo", mobileNo);
         queryParams.put("updateObj", bodyParams);
-        apiCall.add(RequestSubscriber.subscribeWithListener("updateConsumerProfile", remoteDataSource.updateConsumerProfile(AppConfigHelper.getConsumerServiceUrl(), queryParams), schedulerProvider, this, apiCall));
+        submittedMobiles.put(tag, isBlank(mobileNo) ? "" : mobileNo);
+        apiCall.add(RequestSubscriber.subscribeWithListener(tag, remoteDataSource.updateConsumerProfile(AppConfigHelper.getConsumerServiceUrl(), queryParams), schedulerProvider, this, apiCall));
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().isEmpty();
     }
 
 
@@ -133,8 +165,9 @@
                     claimView.onSubmitDocsSuccess();
                     break;
 
-                case "updateConsumerProfile":
-                    handleMobileUpdate(response);
+                case ALTERNATE_MOBILE_TAG:
+                case PRIMARY_MOBILE_TAG:
+                    handleMobileUpdate(serviceIdentifier, response);
                     break;
                 case "checkRejectClaim":
                     handleClaimRejectCheck(response);
@@ -163,15 +196,22 @@
     }
 
     /**
-     * A null number in the reply is stored as an empty string rather than skipped, so a reply with
-     * data always overwrites the chosen preference.
-     */
-    private void handleMobileUpdate(AlrelioResponse<Consumer> response) {
+     * The tag decides which number is read from the reply and which preference is written. A number
+     * in the reply wins; when it is blank, the submitted number is stored instead, which is an
+     * empty string if the alternate number was being cleared. With no submitted number on record
+     * the preference is left as it is.
+     */
+    private void handleMobileUpdate(String tag, AlrelioResponse<Consumer> response) {
         if(response.getData() != null) {
-            if(prefs.updatesPrimaryMobile()) {
-                prefs.putString("MobileNumber", Optional.orElse(response.getData().getMobileNo(), "").get());
-            } else {
-                prefs.putString("ConsumerAltMobile", Optional.orElse(response.getData().getAlternateMobileNo(), "").get());
+            boolean primary = PRIMARY_MOBILE_TAG.equals(tag);
+            String number = primary
+                    ? Optional.orElse(response.getData().getMobileNo(), "").get()
+                    : Optional.orElse(response.getData().getAlternateMobileNo(), "").get();
+            if(isBlank(number)) {
+                number = submittedMobiles.get(tag);
+            }
+            if(number != null) {
+                prefs.putString(primary ? "MobileNumber" : "ConsumerAltMobile", number);
             }
             claimView.onContactUpdated();
         } else {
@@ -180,8 +220,9 @@
     }
 
     /**
-     * Only three tags react to a failure; failures for fetchDamageTypes and getBillDocuments just
-     * hide progress.
+     * Document submission, the claim check and both mobile updates react to a failure; failures for
+     * fetchDamageTypes and getBillDocuments just hide progress. A rejected mobile number is also
+     * forgotten, so that it can never be stored later.
      */
     @Override
     public void onFailure(String serviceIdentifier, AlrelioResponse response, HashMap<String, Object> parameters) {
@@ -193,7 +234,11 @@
                 case "submitRequestDocs":
                     claimView.showToastMessage(response.getMsg(), true);
                     break;
-                case "updateConsumerProfile":
+                case ALTERNATE_MOBILE_TAG:
+                case PRIMARY_MOBILE_TAG:
+                    submittedMobiles.remove(serviceIdentifier);
+                    claimView.showToastMessage(context.getString(R.string.could_not_raise_request), true);
+                    break;
                 case "checkRejectClaim":
                     claimView.showToastMessage(context.getString(R.string.could_not_raise_request), true);
                     break;
@@ -205,11 +250,16 @@
 
     /**
      * The base class handles the error first; then every tag except submitRequestDocs gets the
-     * generic toast.
+     * generic toast. The base class is given the same tag for both mobile updates, because the
+     * split between them matters only in this class. The submitted number, if the tag has one, is
+     * forgotten.
      */
     @Override
     public void onError(String serviceIdentifier, Throwable t, HashMap<String, Object> parameters) {
-        super.onError(serviceIdentifier, t, parameters);
+        String baseIdentifier = PRIMARY_MOBILE_TAG.equals(serviceIdentifier)
+                ? ALTERNATE_MOBILE_TAG : serviceIdentifier;
+        super.onError(baseIdentifier, t, parameters);
+        submittedMobiles.remove(serviceIdentifier);
         if(claimView!=null) {
             claimView.hideProgress();
 
